Finish the selection mode for recorded vibrations. While it is open, a tap on a recorded row still plays and assigns that pattern, so selecting several takes a long press each. There is no select all, and deselecting the last row leaves the mode open on nothing. Tapping "none" can even switch vibration on because rows are selected. Taps should select or deselect, and the mode should close when empty and drop rows that disappear. Deleting the pattern in use should fall back to "none". The selection and the current choice should survive screen recreation.

The screen keeps two different notions of "selected". One is the pattern the alert uses, held in `selectedVibrateId` together with the `vibrateOnSound` flag. The other is the set of recorded rows marked for editing or deleting, held in `customVibrateAdapter.checkedIds`. The present code lets these two leak into each other, and most of what is wrong with the action mode comes from that.

The clearest leak is in `onListItemClick`. Its `else` branch calls `selectVibration(v)` and then `updateSilentCheck(true)` for every pattern row, without looking at `actionMode`. Someone who has long-pressed one recording and taps a second one to add it therefore picks the second one as the alert's pattern. The only way to extend the selection is another long press, because only `LongClickListener` calls `toggleChecked`.

The second leak is in `onSilentDoubleTap`. It treats the tap as a repeat only if `vibrateOnSound` is false and neither `checkedIds` map contains the value 1. Suppose "none" is checked and recording "7" is selected by a long press. A tap on "none" then finds the 1 stored for "7", goes to `toggleSilentCheck`, sees a visible check icon, hides it, sets `vibrateOnSound` to true and saves. The user taps "none" and gets vibration switched on.

Under the new lines the same tap looks only at `vibrateOnSound`. It is false, so the method logs and returns, and nothing is written. When the flag is true, the tap calls `updateSilentCheck(false)`, which leads to the same state as the branch of `toggleSilentCheck` that shows the icon. Nothing else should need the toggle after that, so I drop it: a "none" row that can uncheck itself has no meaning, since unchecking it does not say which pattern to use instead.

The long-click listener also mishandles the way out of a selection. It counts the ids after toggling and sets the title whatever the count is, and it hides the edit item only when `count > 1`. Long-pressing "7" twice gives a count of 1 and then 0. The second press leaves the mode open with a title for zero rows and the edit item visible. With the new code the count of 0 finishes the mode.

Taps, long presses, select all and reloads can now all change the selection, so I want one method that brings the mode into line with it. `updateActionMode` finishes the mode at zero, starts it if it is not running, shows the edit item only at exactly one row and sets the title from the existing plural. `toggleSelected` flips one row and calls it. Keeping this logic in the listener would mean copying it to every new entry point.

I considered the list view's own multiple-choice modal mode. It keeps checked positions and handles its own callbacks, but this list merges two adapters with extra rows, and the selection here is keyed by database id. Switching would mean translating positions back to ids and excluding every row that is not a recording. Staying with `checkedIds` is the smaller step, and ids remain meaningful after the list reloads.

In `onListItemClick` I change only what a recorded row does while the mode is open. The tag's `checked` field already separates recorded rows from premade ones, and the long-click listener relies on it for the same purpose. A premade pattern, the "none" row and the record row keep their present dispatch there during the mode. That limits the difference to rows that can actually belong to the selection.

Select all uses the platform's own id and title, `android.R.id.selectAll` and `android.R.string.selectAll`, so it needs no new resource and arrives translated. It goes into the menu right after the inflated items. The adapter walks its loaded cursor and puts every id in the map. Moving that cursor should be safe, because a cursor adapter positions it again before binding a row. With a single recording, select all keeps the edit item available, since the count is still 1.

Deletion needs a link in the other direction. `deleteSelected` removes the rows, shows the toast and finishes the mode, but never checks whether one of them is the alert's current pattern. If "7" and "9" are deleted while `selectedVibrateId` is "7" and `vibrateOnSound` is true, the choice still refers to a row that is gone. The new check calls `updateSilentCheck(false)` in that case, so the alert is saved as if the user had tapped "none". If the chosen pattern is "3", or "none" is already active, nothing extra is written. The comparison uses `any` because `selectedVibrateId` may be null and a `Hashtable` rejects a null key lookup.

This fallback covers the alert being edited, and whatever the save already extends it to. Other alert rows that refer to a deleted recording are a separate matter, and whether the provider handles them still has to be checked. I also leave the old id in `selectedVibrateId` with the flag off, which is what tapping "none" does as well. Inventing a new "no pattern" value would risk confusing whatever reads the column.

Recreation loses state today because `onCreate` takes the choice from the arguments only, and those still describe the moment the screen was opened. After a rotation the screen would show the old pattern again, and after the deletion above it would go back to one that no longer exists. `ChooseVibrationActivity` finds the fragment again by its tag, so saved fragment state fits. I store the selected ids, `selectedVibrateId` and `vibrateOnSound`, and let them override the arguments. The fragment's `returnResult`, which that activity calls, should then report the current choice too.

I do not reopen the action mode directly in `onCreate`, because the rows are not loaded at that point and some may have gone. `onLoadFinished` swaps the recorded cursor in, keeps only the ids that cursor contains and calls `updateActionMode`. The same path handles a row that disappears while the mode is open: with "7" and "9" selected and "9" missing from the new cursor, the count becomes 1 and editing is offered again. If both are missing, the mode closes. When nothing is selected and no mode is running, the call does nothing.

Tests should pin down the boundary between the two notions of selection. A tap on a second recording during the mode must raise the count to 2 and write nothing to the alert. A tap on "none" with "none" already checked and a recording selected must leave `vibrateOnSound` false. Deleting the chosen pattern must save the flag as off, and deleting another must not. Recreating the screen with two rows selected and a changed choice must restore both. That last case is also worth trying on a device, since the mode starts as soon as the rows are delivered.

@@ -4,6 +4,7 @@
  * rows (user_created=0) and user-recorded rows (user_created=1), which FolderBinding merges with a
  * "none" row, a record row, headers and dividers. A tap selects and plays a pattern and saves it,
  * while a long press on a recorded row starts an action mode to edit or delete the selected rows.
+ * While that mode is open, a tap on a recorded row only adds it to the selection or takes it out.
  * Both adapters share the fragment's single checkedId field, and vibrateOnSound is true whenever a
  * pattern, not "none", is chosen.
  */
@@ -75,6 +76,11 @@
 					editSelected()
 					result = true
 				}
+				android.R.id.selectAll -> {
+					customVibrateAdapter!!.checkAll()
+					updateActionMode()
+					result = true
+				}
 				else -> {
 					mode.finish()
 					result = false
@@ -87,6 +93,7 @@
 		override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
 			val inflater = mode.menuInflater
 			inflater.inflate(R.menu.context_choose_vibration, menu)
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
 			return true
 		}
 
@@ -100,7 +107,7 @@
 			Log.i(TAG, "destroyed")
 		}
 
-		// Stores the edit item here so the long-click listener can later hide or show it from the
+		// Stores the edit item here so updateActionMode can later hide or show it from the
 		// selection count; returning false reports that the menu was not changed.
 		override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
 			mergeAdapter!!.notifyDataSetChanged()
@@ -166,6 +173,10 @@
 				requireActivity().contentResolver.delete(AlertUris.vibrateTableUri, "_id=?", whereArgs)
 				adapter.notifyDataSetChanged()
 			}
+			// The alert must not keep a pattern that no longer exists, so it falls back to "none".
+			// any() is used because selectedVibrateId may be null, which a Hashtable lookup rejects.
+			if( vibrateOnSound && keys.any { it == selectedVibrateId } )
+				updateSilentCheck(false)
 			Toaster.show(activity, getString(R.string.deleted), Toast.LENGTH_SHORT)
 			actionMode!!.finish()
 		}
@@ -310,7 +321,7 @@
 
 	/**
 	 * With no arguments the defaults stand: no record id, no selection, vibrateOnSound false and
-	 * vibrationType 0.
+	 * vibrationType 0. A saved state then replaces the choice and refills the selected rows.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -330,7 +341,30 @@
 			customVibrateAdapter!!.setCheckedId(selectedVibrateId)
 			alertType = bundle.getInt("alert_type")
 		}
+		// The saved state is newer than the arguments, which still hold the choice the screen was
+		// opened with.
+		if( savedInstanceState != null ) {
+			selectedVibrateId = savedInstanceState.getString(stateVibrateId)
+			vibrateOnSound = savedInstanceState.getBoolean(stateVibrateOnSound)
+			customVibrateAdapter!!.setCheckedId(selectedVibrateId)
+			// onLoadFinished reopens the action mode for these rows once they are loaded.
+			savedInstanceState.getStringArrayList(stateSelectedIds)?.forEach {
+				customVibrateAdapter!!.checkedIds[it] = 1
+			}
+		}
 		setHasOptionsMenu(true)
+	}
+
+	/**
+	 * Keeps the current choice and the rows selected in the action mode, so both are still there
+	 * when the screen is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(stateVibrateId, selectedVibrateId)
+		outState.putBoolean(stateVibrateOnSound, vibrateOnSound)
+		outState.putStringArrayList(stateSelectedIds,
+			ArrayList(customVibrateAdapter!!.checkedIds.keys))
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -356,7 +390,8 @@
 
 	/**
 	 * Rows are dispatched by view id: the "none" row, the record row, or else a pattern row, which
-	 * is selected and then marks "none" as unchecked.
+	 * is selected and then marks "none" as unchecked. While the action mode is open, a tap on a
+	 * recorded row changes the mode's selection instead and leaves the alert alone.
 	 */
 	override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
 		super.onListItemClick(l, v, position, id)
@@ -364,8 +399,13 @@
 			R.id.silent -> onSilentDoubleTap()
 			R.id.record_my_own -> openRecordActivity()
 			else -> {
-				selectVibration(v)
-				updateSilentCheck(true)
+				val tag = v.tag as VibrateAdapter.Tag
+				if( actionMode != null && tag.checked ) {
+					toggleSelected(tag)
+				} else {
+					selectVibration(v)
+					updateSilentCheck(true)
+				}
 			}
 		}
 	}
@@ -375,17 +415,46 @@
 	}
 
 	/**
-	 * Nothing happens when "none" is already checked and neither selection map holds an entry;
-	 * otherwise the "none" check is flipped and the premade map is cleared.
+	 * Nothing happens when "none" is already checked; otherwise "none" becomes the choice. Rows
+	 * selected in the action mode play no part in this.
 	 */
 	private fun onSilentDoubleTap() {
-		if( !vibrateOnSound && !vibrateAdapter!!.checkedIds.containsValue(1) &&
-			!customVibrateAdapter!!.checkedIds.containsValue(1) ) {
+		if( !vibrateOnSound ) {
 			Log.i(TAG, "double tap on silent row")
 		} else {
-			toggleSilentCheck()
-			vibrateAdapter!!.checkedIds.clear()
-		}
+			updateSilentCheck(false)
+		}
+	}
+
+	/**
+	 * Adds the recorded row behind the tag to the action mode's selection, or takes it out if it
+	 * is already there.
+	 */
+	private fun toggleSelected(tag: VibrateAdapter.Tag) {
+		val adapter = customVibrateAdapter!!
+		val item = adapter.getItem(tag.position) as Cursor
+		adapter.toggleChecked(item.getString(item.getColumnIndex("_id")))
+		updateActionMode()
+	}
+
+	/**
+	 * Brings the action mode into line with customVibrateAdapter.checkedIds, and has to be called
+	 * after every change to that map. An empty selection ends the mode, any other one starts it
+	 * when it is not running yet and refreshes its title and edit item.
+	 */
+	private fun updateActionMode() {
+		val count = customVibrateAdapter!!.checkedIds.size
+		if( count == 0 ) {
+			actionMode?.finish()
+			return
+		}
+		if( actionMode == null )
+			actionMode = requireActivity().startActionMode(actionModeCallback)
+		// editing is only offered for a single selection
+		setEditVisible(count == 1)
+		// A single selected row gives a title such as "1 selected".
+		val text: String = resources.getQuantityString(R.plurals.num_selected, count, count)
+		actionMode?.title = text
 	}
 
 	/**
@@ -436,23 +505,6 @@
 	}
 
 	/**
-	 * Same as updateSilentCheck, but the new state is the reverse of the check icon's current
-	 * visibility.
-	 */
-	private fun toggleSilentCheck() {
-		val checkedIcon = silentRow!!.findViewById<ImageView>(R.id.img_check)
-		if( checkedIcon.visibility != View.VISIBLE ) {
-			checkedIcon.visibility = View.VISIBLE
-			vibrateAdapter!!.setCheckedId("-1")
-			vibrateOnSound = false
-		} else {
-			checkedIcon.visibility = View.INVISIBLE
-			vibrateOnSound = true
-		}
-		saveVibration()
-	}
-
-	/**
 	 * Writes the selected id and flag into the alert row for alertType; vibrationType decides
 	 * which pair of columns is used.
 	 */
@@ -530,7 +582,13 @@
 		Log.i(TAG, "onLoadFinished(): Finishing")
 		val id = loader.id
 		if( id == vibrateLoaderId ) vibrateAdapter!!.swapCursor(cursor)
-		else if( id == customLoaderId ) customVibrateAdapter!!.swapCursor(cursor)
+		else if( id == customLoaderId ) {
+			customVibrateAdapter!!.swapCursor(cursor)
+			// Rows that are gone leave the selection. After a recreation this is also where the
+			// action mode comes back for the restored rows.
+			customVibrateAdapter!!.retainLoaded()
+			updateActionMode()
+		}
 	}
 
 	/**
@@ -542,26 +600,8 @@
 			val tag = view.tag as? VibrateAdapter.Tag ?: return false
 			// Premade rows also have a Tag, but with checked false, so they are consumed here
 			// without starting the mode.
-			if( tag.checked ) {
-				val item = customVibrateAdapter!!.getItem(tag.position)
-				(item as Cursor).apply {
-					val tagId = getInt(item.getColumnIndex("_id"))
-					customVibrateAdapter!!.toggleChecked(tagId.toString())
-				}
-				if( actionMode == null ) {
-					actionMode = Objects.requireNonNull(activity)!!.startActionMode(actionModeCallback)
-				}
-				// Counts after the toggle, so the first long press gives 1 and a title such as "1
-				// selected".
-				val count: Int = customVibrateAdapter!!.checkedIds.keys.size
-				// editing is only offered for a single selection
-				if( count > 1)
-					setEditVisible(false)
-				else
-					setEditVisible(true)
-				val text: String = resources.getQuantityString(R.plurals.num_selected, count, count)
-				actionMode!!.title = text
-			}
+			if( tag.checked )
+				toggleSelected(tag)
 			return true
 		}
 	}
@@ -574,8 +614,9 @@
 		private val inflater: LayoutInflater
 		private var showChecks: Boolean
 		/**
-		 * Only the recorded adapter's map is written, because toggleChecked always acts on
-		 * customVibrateAdapter.
+		 * Only the recorded adapter's map is written: toggleChecked always acts on
+		 * customVibrateAdapter, and checkAll, retainLoaded and the restore in onCreate are used
+		 * on that adapter alone.
 		 */
 		val checkedIds: Hashtable<String, Int> = Hashtable()
 
@@ -599,6 +640,39 @@
 				customVibrateAdapter!!.checkedIds.remove(id)
 			}
 			notifyDataSetChanged()
+		}
+
+		/**
+		 * Selects every row this adapter has loaded.
+		 */
+		fun checkAll() {
+			for( id in loadedIds())
+				checkedIds[id] = 1
+			notifyDataSetChanged()
+		}
+
+		/**
+		 * Drops selected ids that have no row in the current cursor, for example because the
+		 * pattern was deleted elsewhere.
+		 */
+		fun retainLoaded() {
+			checkedIds.keys.retainAll(loadedIds())
+		}
+
+		/**
+		 * Walks the whole cursor and leaves it after the last row, which is harmless because the
+		 * adapter moves it again before each bind.
+		 */
+		private fun loadedIds(): Set<String> {
+			val ids = HashSet<String>()
+			val rows: Cursor? = cursor
+			if( rows != null ) {
+				val idColIdx = rows.getColumnIndex("_id")
+				rows.moveToPosition(-1)
+				while( rows.moveToNext())
+					ids.add(rows.getString(idColIdx))
+			}
+			return ids
 		}
 
 		fun enableChecks() {
@@ -651,5 +725,9 @@
 		private val TAG = ChooseVibrationFragment::class.java.name
 		private val vibrateLoaderId = ChooseVibrationFragment::class.java.hashCode()
 		private val customLoaderId = ChooseVibrationFragment::class.java.hashCode() + 1
+		// Keys of the saved instance state.
+		private const val stateSelectedIds = "selected_ids"
+		private const val stateVibrateId = "vibrate_id"
+		private const val stateVibrateOnSound = "vibrate_on_sound"
 	}
 }
